Channel tabs on the home page can lose track of which tab is selected when the channel list is replaced. A tap that lands on a row drawn for the earlier list still moves the highlight and reports that row's old position and type id, so the row can end up with no highlighted tab, or with a highlight on one channel while the page is told about another. Taps should only count for a tab of the current list, and should report that tab. Taps on outdated rows, or on a row with no channel behind it, should do nothing. An empty list should leave nothing selected.

The adapter draws a row of tabs, one of them selected, and tells a listener which channel was tapped. The weak point is what happens around setChannels. That method swaps the contents of the list and calls notifyDataSetChanged, but RecyclerView does not rebind the rows at that moment; it does so in its next layout pass. Until then, the views and their click handlers still belong to the earlier list.

Each click handler is created in onBindViewHolder and captures two things besides the holder: the position the row was bound at and the channel object it was bound with. Both are frozen at bind time. onItemClick passes the captured position straight to selectItem, then hands the same position and the captured channel's type id to the listener. Nothing asks whether the row still stands for anything in the current list.

Take five channels with index 0 selected, followed by setChannels with three channels, and suppose the handler of the old row 4 still runs. Under the present lines selectItem compares 0 with 4 and goes on: entry 0 becomes false, entry 4 becomes true, and selectedPosition becomes 4. Rows 0, 1 and 2 are then all bound with a false flag, so no tab is highlighted at all, and the listener receives position 4 for a list whose last index is 2.

A replacement of the same size goes wrong more quietly. With three channels replaced by three others, a late tap on old row 2 sets entry 2 to true, so the new third tab lights up, while the listener is given the type id of the old third channel. The highlight and the content probably disagree from then on, until the user taps something else, and nothing in the adapter would ever notice.

The bookkeeping makes this harder to reason about. The selection lives twice, as a map of flags and as selectedPosition, and setChannels only writes flags for indices that exist in the new list. If tab 4 of five is selected and three channels arrive, entry 4 stays true beside the fresh entry 0. With an empty list the loop does not run at all, so selectedPosition keeps pointing at a tab that is gone.

I considered simply clearing the map at the top of setChannels and setting selectedPosition there as well. That would tidy the leftovers, but a late tap would still write an entry beyond the end of the list, and there would still be two records to keep in step. Exactly one tab is selected at a time, so a single index says everything the map says. onBindViewHolder can compare the bound position with selectedPosition, and the map has no remaining job.

For the empty case the index needs a value that means no tab. RecyclerView.NO_POSITION is the natural choice, because it is the library's own marker and can never equal a position passed to onBindViewHolder. The field starts out with that value, and setChannels assigns either it or 0 depending on whether the stored list is empty. A list with items therefore still opens on its first tab, as it does today.

For the tap itself, the holder should be asked where it is now rather than where it was. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the next layout has run, and also for a holder that is no longer bound to a row. That is precisely the window in which the captured values cannot be trusted. I use that method rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

An alternative is to keep the captured position and only test it against the size of the list. That catches the five to three case but misses the equal size one, where index 2 is perfectly valid and merely means a different channel. Comparing the captured channel with the current entry would catch both, yet it rebuilds by hand what the holder already knows.

With the position resolved, I read the channel from the list at that same index, so the position and the type id always describe the same tab. This brings in one case to handle: onBindViewHolder returns early for a null entry, which means a reused holder can keep the handler of its former row. Resolving such a row would now give a null channel, so onItemClick gives up there. Today that leftover handler would select and report the former row, which is no better than the other stale taps.

The order of the checks matters a little. I resolve the row before calling CommonUtil.isFastDoubleClick, since that helper probably records the time of the tap it is given. If an ignored tap went through it first, a genuine tap right afterwards might be swallowed as a double click. For a live row the double-click check still runs before anything is selected or reported.

selectItem becomes shorter. It remembers the previous index, moves selectedPosition, then asks for both rows to be rebound. With 0 selected and a tap on 2, rows 0 and 2 are notified in the same order as now, and binding sees 2 as the selected index. The previous index cannot be NO_POSITION here: a tap only gets this far for an existing row, and setChannels sets 0 whenever there are rows. Tapping the selected tab still redraws nothing and still reaches the listener.

Going back to the examples, old row 4 now resolves to NO_POSITION, so selectedPosition stays at 0, the first of the three new tabs is highlighted, and the listener hears nothing. The same holds for the equal size replacement. HomeCBusinessChannelView registers its click handler and passes its list through the same public methods, whose signatures do not change; the only difference it can notice is that outdated taps no longer arrive.

A test should bind five channels, call setChannels with three, click an old row before layout, and check that the listener stays silent and that row 0 is the highlighted one afterwards. A second should do the same with two lists of equal size. A third should tap row 2 after layout and expect position 2 with that channel's type id. It is also worth loading an empty list after selecting a later tab, then a filled one, and checking that exactly one tab, the first, is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of channel tabs, with the selected one drawn at 21sp in bold and with its indicator
  * visible, while the others use 15sp, the normal typeface and a hidden indicator. setChannels
- * replaces the list and marks index 0 as selected. A tap that passes the double-click check moves
- * the selection through selectItem, then reports the position and the channel's type id to the
- * listener. The selection is stored both per index in selectionStates and as selectedPosition, and
- * selectItem keeps the two in step.
+ * replaces the list and selects index 0, or nothing when the new list is empty. A tap counts only
+ * while its row belongs to the current list. If it also passes the double-click check, it moves the
+ * selection through selectItem, then reports the row's current position and the type id of the
+ * channel at that position to the listener. The selection is stored once, as selectedPosition, and
+ * each row compares its own position with it when it is bound.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -36,40 +36,28 @@
  */
 public class HomeCChannelAdapter extends RecyclerView.Adapter<HomeCChannelAdapter.ChannelViewHolder> {
     private final List<BusinessChannelResp> channels = new ArrayList<>();
-    /**
-     * Maps each position to whether it is selected; setChannels writes an entry for every index,
-     * and onBindViewHolder reads the entry for each bound position.
-     */
-    private final ArrayMap<Integer, Boolean> selectionStates = new ArrayMap<>();
     private Context context;
     private DataCallback clickListener;
     /**
-     * The one index whose flag in selectionStates is true; setChannels sets it to 0 only when the
-     * new list has items.
+     * The index of the selected tab in channels, or NO_POSITION while there are no channels. It is
+     * a valid index whenever the list has items.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The loop resets every flag, so three channels give {0: true, 1: false, 2: false}. With an
-     * empty list the loop does not run and selectedPosition keeps its earlier value.
+     * The selection never outlives the list it was made in: a list with items starts at index 0,
+     * and an empty list leaves no tab selected.
      */
     public void setChannels(List<BusinessChannelResp> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
 
-        // 默认选中第一项
-        for (int i = 0; i < channels.size(); i++) {
-            if (i == 0) {
-                selectionStates.put(i, true);
-                this.selectedPosition = 0;
-            } else {
-                selectionStates.put(i, false);
-            }
-        }
+        // 默认选中第一项，列表为空时没有选中项
+        selectedPosition = this.channels.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         notifyDataSetChanged();
     }
@@ -88,8 +76,8 @@
             return;
         }
         holder.name.setText(channel.getTypeName());
-        // The Boolean from the map is unboxed here, so each bound position needs an entry.
-        boolean selected = selectionStates.get(position);
+        // At most one row can match, so two tabs are never drawn as selected.
+        boolean selected = position == selectedPosition;
         // 选中标记
         holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         // 文字尺寸
@@ -97,22 +85,33 @@
         // 文字样式
         holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        holder.root.setOnClickListener(view -> {
-            onItemClick(holder,position,channel,view);
-        });
+        holder.root.setOnClickListener(view -> onItemClick(holder));
     }
 
     /**
-     * The selection is redrawn before the listener runs, so the highlighted tab has already moved
-     * when the caller reacts.
+     * The row is looked up at the time of the tap, because the list may have been replaced since
+     * the row was bound. The selection moves before the listener runs, so selectedPosition is
+     * already up to date when the caller reacts.
      */
-    private void onItemClick(@NonNull ChannelViewHolder holder, int position,BusinessChannelResp channelModel, View view) {
+    private void onItemClick(@NonNull ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setChannels the old rows have no position until the next layout, so a tap on one of
+        // them is dropped. This comes before the double-click check, which should only see taps
+        // that count.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BusinessChannelResp channel = channels.get(position);
+        // A row without a channel is not bound and may still carry the handler of its former row.
+        if (channel == null) {
+            return;
+        }
         if (CommonUtil.isFastDoubleClick(holder.root)){
             return;
         }
         selectItem(position);
         if(clickListener != null) {
-            clickListener.onData(position,0,channelModel.getTypeId());
+            clickListener.onData(position,0,channel.getTypeId());
         }
     }
 
@@ -135,16 +134,14 @@
         if(selectedPosition == position) {
             return;
         }
-        // The old tab is cleared and rebound before the new one is set. For example, with 0
-        // selected and a tap on 2, entry 0 becomes false, entry 2 becomes true, rows 0 and 2 are
-        // rebound, and selectedPosition becomes 2.
-        selectionStates.put(selectedPosition, false);
-        notifyItemChanged(selectedPosition);
+        // The selection moves first, then both affected rows are rebound against it. For example,
+        // with 0 selected and a tap on 2, selectedPosition becomes 2 and rows 0 and 2 are rebound.
+        // The previous index is a real row, since a list with items always has a selection.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-        selectionStates.put(position, true);
+        notifyItemChanged(previousPosition);
         notifyItemChanged(position);
-
-        selectedPosition = position;
     }
 
     /**
